A response that carries a sync result resets the strategy even when its request sent no flags, or when the strategy has picked up new flags since the request went out. Flags the server was never given can then be thrown away. A sync result should only clear flags that its own request actually sent: at most one reset per request, and none while the strategy holds a flag that request did not carry, so such flags go out later. When a request sent no flags, its response should pass through untouched, even if the sync result in it is unreadable.

The link between a request and its response is currently the field syncVersion. prepareRequest sets it to 2 unconditionally, before it asks the credentials provider and before it looks at whether the list is empty. onResponseHeaders then tests for that same 2. So from the first prepareRequest onwards the test is always true, and it says nothing about whether a flags header was attached. The only real gate on the response side is the provider, and it is asked afresh at that moment.

The second half of the problem is the reset itself. When the first presence bit is set in the parsed result, the code calls strategy.reset() on whatever the strategy holds at that time. I take reset to drop the strategy's current flags, which is probably right given that a successful sync triggers it, but it is worth confirming in ChannelStrategy. On that reading, the list being dropped need not be the list that was sent.

Take a request prepared while the source is empty. Under the present lines isEmpty() is true, no header is put, and syncVersion is 2 anyway. If a flag "a" arrives before the response, and the response carries a result whose bitField0 is 1, the provider says true, the version test passes, and the strategy is reset. The flag "a" goes without ever having been in a header. With the new lines sentFlags is null for that request, so onResponseHeaders proceeds without reading the header, and "a" is still there for the next prepareRequest.

The other example is a request that does send something. The source holds "a", the header goes out with one entry, and "b" joins the source before the response arrives. Today a result with bitField0 equal to 1 resets the strategy and "b" is lost along with "a". With the new lines the sent list is "a", the current list is "a" and "b", the comparison finds "b" missing from the sent list, and there is no reset. The next request sends both. If nothing had joined, the two lists would hold the same flag and the reset would happen exactly as it does now.

So the instance has to remember the list it sent, not a number. A boolean would be enough for the first example but not for the second, because it cannot tell an unchanged list from one that has grown. A single sentFlags field covers both: null means no sent list is waiting to be confirmed, and otherwise it is the exact list behind the header. That lets me drop both syncVersion and cachedFlags. The latter is only needed inside prepareRequest, where a local variable does the job.

The order in prepareRequest matters. I clear sentFlags first, ahead of getSource() and the provider, so that an exception from either cannot leave an earlier request's list in place. I set it last, after the header has been put, so that a failure while decoding or building the message does not record a list that never left. A provider that answers false, or an empty list, simply leaves the field null. If prepareRequest runs again for another attempt, the same two assignments make the record match that attempt.

Keeping a reference to the list, with no copy, is fine because getSource() hands back an ImmutableList. Its contents at response time should be the contents that were encoded. The field is typed as List, since the method already works with the list through that type and the comparison needs nothing more specific.

On the response side I keep the provider check. A provider that has turned false between the request and the response still suppresses the result, as it does today. I put the sentFlags test in front of it, because without a sent list there is nothing to ask about. That makes the constructor comment, which promises that the provider is asked on each response, untrue, so it needs rewording. It also means a malformed result on a response to a request without flags no longer surfaces as a RuntimeException. When flags were sent, the parse failure keeps escaping as before.

I compare flag by flag and do not call equals on the two lists. What matters is only whether the current list contains something the request did not carry. A different order, or a current list that has shrunk, is no reason to hold back the reset, and full equality would wrongly hold it back in both cases. The entries are strings, as the cast in prepareRequest already assumes, so contains compares them by value. An empty current list has nothing unsent in it and still leads to a reset, which keeps today's outcome there.

A repeated flag deserves a thought too. If "a" was sent and the source now holds "a" twice, the comparison treats both as sent. I think that is right, because the second entry is the same string as one the server already has. Counting occurrences would add work for a distinction that carries no information.

The cost of holding back the reset is that a confirmed flag can be sent again. In the second example "a" goes out twice. I prefer that to removing "a" alone, since the only tool the code uses to clear the strategy is reset(), which takes no argument. Repeating the whole current list is also what the interceptor already does on every request until a reset comes. One case to check is a strategy whose source changes on every read: it would never look fully sent and so would never be reset. I doubt any implementation behaves that way, but it should be looked at.

Once a result with the presence bit has been handled, I clear sentFlags whether or not the reset goes ahead. If response headers are delivered a second time for the same request, the second result then finds nothing to confirm. A result without the bit leaves the record alone, so it still changes nothing.

This does not make the interceptor safe for overlapping calls. The state still lives in one field on the instance, as syncVersion does now, so an instance probably has to serve one call at a time. There is also a small window between reading the source and calling reset() in which a flag could arrive and be dropped. Closing it would need help from the strategy itself. The window is far shorter than the full round trip that is exposed today, so I accept it.

Tests should pin down the reset count with a fake strategy. An empty source at request time followed by a result with the bit set gives zero resets, and so does a source that gains "b" after "a" was sent, with the following request carrying both. An unchanged source gives one reset, and still only one when the response headers hook runs twice. A source that has become empty also gives one. I would add a request without flags whose response holds malformed bytes, expecting it to proceed, next to the same bytes after a request with flags, expecting the RuntimeException.

@@ -2,11 +2,12 @@
  * Request interceptor that sends a list of flags as a binary header and watches responses for a
  * sync result header. Before each request, prepareRequest fetches the list from the
  * ChannelStrategy. If the credentials provider yields true and the list is not empty, it decodes
- * each entry, packs the entries into a SyncFlagsHeader message and attaches its bytes. On response
- * headers, the same provider check gates parsing of a SyncResultHeader, and if its first presence
- * bit is set the strategy is reset. prepareRequest writes syncVersion, which onResponseHeaders
- * reads later, so the instance carries state from request to response; every other hook just
- * proceeds.
+ * each entry, packs the entries into a SyncFlagsHeader message, attaches its bytes and keeps the
+ * list in sentFlags. On response headers, a kept list and the same provider check gate parsing of
+ * a SyncResultHeader. If its first presence bit is set, the kept list counts as confirmed and is
+ * dropped, and the strategy is reset unless its current list holds a flag that was not in the
+ * confirmed one; such a flag stays in the strategy and goes out with a later request. The instance
+ * carries sentFlags from request to response; every other hook just proceeds.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     static final HeaderKey flagsKey;
     private final ChannelStrategy strategy;
 
-    private ImmutableList cachedFlags;
     private final ClientStrategyHost settingsProvider;
-    private int syncVersion;
+
+    // The list whose entries went out in the flags header of the latest request, or null if that
+    // request carried no such header or a sync result has already confirmed it.
+    private List sentFlags;
 
     static {
         // Each header name is built from the message's full descriptor name through
@@ -36,7 +39,8 @@
     public FlagSyncInterceptor(ClientStrategyHost settings) {
         settingsProvider = settings;
         // The strategy is fetched once here and reused for every request, while the credentials
-        // provider is asked again on each request and each response.
+        // provider is asked again on each request, and on response headers while a sent list still
+        // waits for its sync result.
         strategy = settingsProvider.getStrategy();
     }
 
@@ -77,18 +81,18 @@
 
     @Override
     public final RequestAction prepareRequest(RequestState req) {
-        cachedFlags = strategy.getSource();
-
-        // syncVersion is set to 2 on every prepareRequest; before the first one it is 0, and
-        // onResponseHeaders does nothing until then.
-        syncVersion = 2;
+        // The record of an earlier request is dropped before anything below can throw or decide to
+        // send nothing, so a response to this request is never matched with an older list.
+        sentFlags = null;
+        ImmutableList currentFlags = strategy.getSource();
 
         // The provider's value is unboxed as a Boolean, so it must be a non-null Boolean; an empty
-        // list adds no header.
-        if ((Boolean) settingsProvider.getCredentialsProvider().get() && !cachedFlags.isEmpty() && syncVersion == 2) {
+        // list adds no header. Without a header sentFlags stays null, and onResponseHeaders then
+        // leaves the strategy alone.
+        if ((Boolean) settingsProvider.getCredentialsProvider().get() && !currentFlags.isEmpty()) {
             Object headers = req.headers;
             HeaderKey key = flagsKey;
-            List flags = cachedFlags;
+            List flags = currentFlags;
             MessageBuilder builder = SyncFlagsHeader.DEFAULT_INSTANCE.createBuilder();
             /* Each cached flag is decoded and added as one entry of the header message. */
             int size = flags.size();
@@ -111,6 +115,9 @@
             }
             byte[] flagBytes = ((SyncFlagsHeader) builder.build()).toByteArray();
             ((Headers) headers).put(key, flagBytes);
+            // Recorded only once the header is attached, so a failure while decoding or building
+            // the message does not leave a list that was never sent.
+            sentFlags = flags;
         }
         return RequestAction.PROCEED;
     }
@@ -122,7 +129,9 @@
 
     @Override
     public final ResponseAction onResponseHeaders(EventScope reqWithResp) {
-        if ((Boolean) settingsProvider.getCredentialsProvider().get() && syncVersion == 2) {
+        // Without a sent list there is nothing for a sync result to confirm, so the response passes
+        // through without asking the provider or reading the header.
+        if (sentFlags != null && (Boolean) settingsProvider.getCredentialsProvider().get()) {
             // The value under syncKey is read as raw bytes; if it is absent, no result is parsed
             // and the strategy is left alone.
             byte[] storedRcfToken = (byte[]) ((Headers) reqWithResp.headers).get(syncKey);
@@ -136,14 +145,41 @@
                 } catch (ProtoParseException e) {
                     throw new RuntimeException(e);
                 }
-                // Only bit 1 of bitField0, which marks the first field as present, triggers reset;
-                // a result without it changes nothing.
+                // Only bit 1 of bitField0, which marks the first field as present, confirms the
+                // sent flags; a result without it changes nothing.
                 if ((clearcutParams.bitField0 & 1) != 0) {
-                    ByteBlob token = clearcutParams.token;
-                    strategy.reset();
+                    confirmSentFlags();
                 }
             }
         }
         return ResponseAction.PROCEED;
     }
+
+    /*
+     * Handles a sync result that confirms sentFlags. The strategy is reset only if everything it
+     * holds now was part of the confirmed list. Otherwise it is left as it is, and the next request
+     * sends its whole list, including the flags confirmed here.
+     */
+    private void confirmSentFlags() {
+        List confirmed = sentFlags;
+        // One sent list is confirmed at most once, even if response headers are delivered again.
+        sentFlags = null;
+        if (!hasUnsentFlags(confirmed, strategy.getSource())) {
+            strategy.reset();
+        }
+    }
+
+    /*
+     * Tells whether current holds a flag that is missing from sent. Order, repeats and flags that
+     * have since left the current list do not matter, so an empty current list gives false.
+     */
+    private static boolean hasUnsentFlags(List sent, List current) {
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (!sent.contains(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
